Saving a project's general settings can fail silently. If the update is refused for lack of rights, the refusal is only written to the log and the user is sent on as if the save had worked. If the change is vetoed, the user is also sent on, with the reason deferred to whatever page comes next. Only database errors bring the form back. Any failed save should return the user to the settings form with the submitted values still filled in and the reason shown there, so that nobody leaves believing the changes were stored.

Today doExecute sends "save" and "next" through saveSettings inside a try block that catches only PersistenceException. That exception becomes an ActionMessage. When the errors collection is not empty, the action calls saveErrors and switches to mapping.getInputForward(). Every other outcome keeps the forward chosen by the button. The comment next to the errors check says so directly: access-right and veto failures are handled inside saveSettings, and the normal forward is kept.

Inside saveSettings, projectManager.update is wrapped in a try with two catches. AccessRightsException is passed to log.error and nothing else happens. ChangeVetoedException is turned into GlobalMessages.getInstance(request).error(...), which the comment on the catches describes as a message for the next page. doExecute gets no signal from either catch, because saveSettings returns void and throws nothing. The user therefore lands on the save or next target. After a denial they see no feedback at all. After a veto the explanation appears on a page that has nothing to do with the form they filled in, and their input is gone.

The cause is that saveSettings has no channel for reporting a failure back to the one caller that decides where the request goes. The simplest fix follows the pattern doExecute already uses for PersistenceException: one ActionMessages collection, filled in during the save, which sends the request to the input forward when it is not empty. I want saveSettings to be able to add to that collection.

saveSettings is protected, so a subclass or a test might call it with its present four arguments. I keep that signature. It becomes a thin wrapper that calls a new five-argument overload with a null errors collection. With null, the overload behaves exactly as today: a denial is logged, and a veto becomes a global message. doExecute calls the overload and passes the errors instance it already creates before the try, so nothing else in doExecute's flow needs restructuring. The existing errors check then handles all three failure kinds the same way.

I also considered changing saveSettings to return a boolean, or to rethrow the two exceptions so doExecute catches them next to PersistenceException. A boolean alone carries no message, so I would still need a second channel for the text. Rethrowing changes what the four-argument method does for anyone who calls it directly. Both options leak more into the signature than an optional collection does, and the collection matches how the PersistenceException path already works.

When a collection is given, the veto message goes into it instead of into GlobalMessages. If it went into both, the user would see the reason on the redisplayed form and then again on whatever page they reach next. The denial is still logged in either case, because a denied write is worth a log line even when the user is told about it. AccessRightsException and ChangeVetoedException messages may be null or blank. doExecute already passes a possibly null PersistenceException message straight into "errors.message", but for these two cases I substitute a short fixed English text when the message is blank. Its style matches the "Project already exists" literal that doExecute already uses, and it means the redisplayed form never shows an empty error line.

Here is an example with a user who lacks the right to update the project and presses SAVE. Under the present lines, getForwarder returns "save", and saveSettings swallows the AccessRightsException after logging it. errors stays empty, the "save" forward is kept, proj_id is appended if its path starts with "/", and the user moves on. Under the new lines, the same exception is logged and also added as a GLOBAL_MESSAGE. errors is no longer empty, saveErrors runs, and forward becomes mapping.getInputForward(). That forward then gets the same proj_id rewrite as before, because the rewrite code is untouched.

Now take NEXT pressed on a change that a listener vetoes with the message "Key name in use". Today the user goes to the "next" target, and that message shows up there through GlobalMessages. With the change, "Key name in use" becomes an "errors.message" entry. The request goes back to the input forward, and GlobalMessages receives nothing for this request.

The input page is probably the editing mapping of this same action, which runs populateForm. populateForm copies the stored project into the form only when the method is not POST. A redisplay inside the same POST request should therefore keep the user's submitted values. This depends on the input forward not being a redirect, which has to be checked in the Struts configuration. The comment next to the errors check needs rewriting, because its claim that access-right and veto failures keep the normal forward becomes false. The class header comment gets one sentence on the new behaviour as well.

Some cases stay exactly as they are. A PersistenceException escaping update is not caught in saveSettings and still reaches doExecute's catch. A cancel is still handled before any of this runs. "back" and "unknown" never call saveSettings. The from_tile early return after the save block is unchanged, so a tile request still gets null. With from_tile its errors are saved on the request, but no forward happens.

A test should pin down four things. With a ProjectManager stub whose update throws AccessRightsException, doExecute on a POST with SAVE returns the input forward and saves one global error. With a stub that throws ChangeVetoedException, the input forward is returned, the veto text appears in the saved errors, and GlobalMessages stays empty. A successful update still returns the "save" forward with proj_id appended. Finally, calling the four-argument saveSettings directly with a vetoing stub still records the message in GlobalMessages, which shows that the old entry point is unchanged.

The only difference a caller notices is that a failed save sends the request back to the input page. No stored format, project field or menu-item encoding changes. The clone-then-update order stays as it is, so the instance returned by findById is still untouched when a save fails.

@@ -2,7 +2,9 @@
  * Shows and saves a project's general settings through Struts. doExecute resolves the project id,
  * then takes one of three paths: a cancel redirects to the project's link; a mapping with an
  * "editing" forward fills the form from the stored project; otherwise the pressed button picks the
- * forward, and "save" or "next" runs saveSettings. populateForm and saveSettings are inverse
+ * forward, and "save" or "next" runs saveSettings. A save that is denied, vetoed or fails to
+ * persist leads back to the input page with the reason shown, instead of moving on as if the
+ * settings had been stored. populateForm and saveSettings are inverse
  * mappings between ProjectDto and the form: the membership policy, the localized category label,
  * the template flag and the disabled tool-menu tabs are converted in both directions. Forwards
  * with a context-relative path get the project id appended.
@@ -122,7 +124,9 @@
 				ActionMessages errors = new ActionMessages();
 
 				try {
-					saveSettings(request, user, generalForm, projectId);
+					// Denied and vetoed updates are reported into the same errors as a
+					// PersistenceException, so all three lead back to the input page.
+					saveSettings(request, user, generalForm, projectId, errors);
 				} catch (PersistenceException ex)	{
 					String msg = ex.getMessage();
 					// The check ignores case, so a message such as "Duplicate key" contains
@@ -136,9 +140,9 @@
 
 				if (!errors.isEmpty()) {
 					saveErrors(request, errors);
-					// Only a PersistenceException leads back to the input page. Access-right and
-					// veto failures are handled inside saveSettings, and the normal forward is
-					// kept.
+					// A PersistenceException, a denied update or a vetoed change leads back to the
+					// input page. On a POST populateForm keeps the submitted values, so the user
+					// does not lose the input.
 					forward = mapping.getInputForward();
 				}
 			}
@@ -268,7 +272,19 @@
 		}
 	}
 
+	/**
+	 * Without an errors collection a denied update is only logged and a vetoed change becomes a
+	 * global message for the next page.
+	 */
 	protected void saveSettings(HttpServletRequest request, UserDto user, GeneralProjectSettingsForm form, Integer projectId) {
+		saveSettings(request, user, form, projectId, null);
+	}
+
+	/**
+	 * When errors is not null, a denied or vetoed update is added to it as a global message, so the
+	 * caller can redisplay the form. A PersistenceException is not caught here.
+	 */
+	protected void saveSettings(HttpServletRequest request, UserDto user, GeneralProjectSettingsForm form, Integer projectId, ActionMessages errors) {
 		ProjectDto project = projectManager.findById(user, projectId);
 		// Edits are applied to a clone, so the instance returned by findById is not changed before
 		// update runs.
@@ -352,11 +368,28 @@
 		try {
 			projectManager.update(user, project, new ActionData(request));
 		} catch (AccessRightsException ex) {
-			// A denied update is only logged; a vetoed change becomes a global message for the
-			// next page.
+			// A denied update is always logged. With an errors collection it is also reported, so
+			// the user is not sent on as if the settings had been stored.
 			log.error(ex.getMessage(), ex);
+			if (errors != null) {
+				String msg = ex.getMessage();
+				if (StringUtils.isBlank(msg)) {
+					msg = "Access denied";
+				}
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", msg));
+			}
 		} catch (ChangeVetoedException ex) {
-			GlobalMessages.getInstance(request).error(ex.getMessage());
+			// With an errors collection the veto is shown on the redisplayed form only; otherwise
+			// it becomes a global message for the next page.
+			if (errors != null) {
+				String msg = ex.getMessage();
+				if (StringUtils.isBlank(msg)) {
+					msg = "The change was rejected";
+				}
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", msg));
+			} else {
+				GlobalMessages.getInstance(request).error(ex.getMessage());
+			}
 		}
 	}
 
